A namespace mapping can only say which metadata store serves a namespace and how its documents are cached. There is no way to declare that a mapping is read-only, meaning documents under that namespace must not be modified through it. Anyone who wants to mark a namespace as reference data has to track that fact outside the configuration object. The configuration should be able to carry a read-only setting and report it. Every existing way of building a configuration must keep working and must produce a writable mapping, so current setups behave exactly as before.

Today `NamespaceConfig` holds four things: the `Namespace`, the `MetadataStore` it is mapped to, an optional `DocumentCacheConfig` and optional `TenantDocumentCacheConfigs`. There are three public constructors. The two-argument one delegates to the three-argument one with a null cache config. The three-argument and four-argument constructors each repeat the same null check on namespace and store, throw the same `NullPointerException` text, and assign the fields. Consumers read all four values through plain getters. Nothing in the object describes how the mapping may be used. It only says where documents live and how they are cached.

What is missing is a statement of intent about writes. A mapping can point at a store that holds shared, seeded or reference documents that nobody should change. The configuration has no place to say so. Whatever part of the program wants to refuse writes for such a namespace has to learn it from somewhere else. That information naturally belongs to the mapping itself, next to the store it names.

I want this to be an option on the configuration, defaulting to writable. Every existing call site must keep its meaning: `MDSInstanceCreationHelper` calling the two-argument constructor, `VersionContextImpl` building filtered configs, and `DefaultNamespaceConfig` and `VersionedNamespaceConfig` calling up into these constructors. So none of the current signatures change. I add one new constructor that takes the full set of values plus a `boolean readOnly`, and a getter `isReadOnly()`. The existing four-argument constructor delegates to it with `false`.

Once there is a most-complete constructor, the duplicated validation becomes awkward. Keeping a third copy of the null check in the new constructor would make three places that must agree on the exception message. So I turn the chain into a straight line. The two-argument constructor already calls the three-argument one. The three-argument one now calls the four-argument one with null tenant configs. The four-argument one calls the new one with `false`. Only the new constructor checks for nulls and assigns fields. The exception type and text stay exactly as they are, because the same `"Namespace: " + nameSpace + " Store: " + store` expression is what ends up throwing. For example, `new NamespaceConfig(ns, null, cache)` throws a `NullPointerException` with message "Namespace: " followed by the namespace's string form and then " Store: null", both before and after.

I considered adding a setter instead of a constructor argument. The class has no mutators at all, and its instances are passed around and copied into arrays by `PConfig` and `MDSInstance`. A setter would let one holder flip the flag under another, so a constructor argument fits the class better. I also considered overloading the two- and three-argument constructors with a boolean. That would multiply constructors for little gain, since the full constructor accepts nulls for both cache arguments anyway. A caller who only cares about read-only can write `new NamespaceConfig(ns, store, null, null, true)`.

The passing of the literal `null` from the three-argument constructor deserves a check for ambiguity. The only four-parameter constructor takes `TenantDocumentCacheConfigs` in the last position, and the new one has five parameters. So `this(nameSpace, store, cacheConfig, null)` resolves cleanly. The literal `false` likewise targets only the five-parameter constructor.

Several comments become false or incomplete and need mending. The two-argument constructor's comment says tenant cache configs are left null; it should also say the mapping is writable. The three-argument constructor's comment says the constructor never sets tenant cache configs. That stays true in effect, but the comment now has to explain the delegation and the writable default instead of sitting above field assignments that no longer exist there. The four-argument constructor's comment refers to "the same requirement as the three-argument constructor"; it should instead say that both cache arguments may be null and that the mapping is writable. I also extend the class-level Javadoc so that the read-only notion is documented where a reader first meets the class, including the fact that mappings are writable unless stated otherwise.

The new field `mReadOnly` follows the existing style: a private, non-final field next to the others, assigned once in the constructor that does all assignment. `isReadOnly()` carries the `@mds.internal` tag like the other getters except `getTenantDocumentCacheConfigs()`. Its Javadoc spells out that mappings built without stating read-only report `false`.

Here are two concrete cases. Under the present code, `new NamespaceConfig(ns, store)` yields `getNamespace()` returning `ns`, `getMetadataStore()` returning `store`, and null for both cache getters. Under the new code it yields the same four values, and `isReadOnly()` returns `false`. With the new constructor, `new NamespaceConfig(ns, store, cache, tenants, true)` returns `ns`, `store`, `cache` and `tenants` from the four existing getters and `true` from `isReadOnly()`.

This only records the setting. Actually refusing writes for a read-only namespace belongs where documents are saved, probably in the persistence layer or in `MDSInstance`, and that still has to be checked and wired up separately. One thing to keep in mind there: `MDSInstance` builds a `DefaultNamespaceConfig` from just the namespace and a buffered store, and `PConfig` does the same for scoped namespaces. Those derived configurations will report writable even if the original was read-only. So those sites will probably need to pass the flag along once the subclasses can accept it. That is a follow-up for those classes and does not belong in this one.

A test should pin down the defaults and the plumbing. Each of the three existing constructors yields `isReadOnly()` as `false`. The five-argument constructor yields whatever boolean was passed. All four existing getters return the passed values through every constructor, including the tenant configs through the four-argument one now that it delegates. A null namespace or null store passed to any constructor still raises `NullPointerException` with the unchanged message, including the case where both cache arguments are null and `readOnly` is `true`. A subclass test that goes through `DefaultNamespaceConfig` would confirm that super-constructor calls still validate and assign as before.

@@ -5,6 +5,11 @@
 
 /**
  * The configuration for a namespace.
+ * <p>
+ * A namespace configuration maps a Namespace to the Metadata Store that holds its documents,
+ * optionally with cache configuration for the namespace and its tenants. A mapping may also be
+ * marked read-only, which declares that documents under the namespace must not be modified
+ * through this mapping. Mappings are writable unless stated otherwise.
  *
  * @see oracle.mds.config.DocumentCacheConfig
  */
@@ -20,7 +25,7 @@
   public NamespaceConfig(Namespace nameSpace, MetadataStore store)
   {
     // No cache configuration, so getDocumentCacheConfig returns null. Tenant cache configs are
-    // also left null.
+    // also left null, and the mapping is writable.
     this(nameSpace, store, null);
   }
 
@@ -36,18 +41,9 @@
                          MetadataStore store,
                          DocumentCacheConfig cacheConfig)
   {
-    // Namespace and store are required; the cache config may be null. The message prints both
-    // values, so it shows which one was missing.
-    if (nameSpace == null || store == null)
-    {
-      throw new NullPointerException("Namespace: " + nameSpace + " Store: " + store);
-    }
-
-    mNamespace = nameSpace;
-    mStore = store;
-    // This constructor never sets tenant cache configs, so getTenantDocumentCacheConfigs returns
-    // null.
-    mDocumentCacheConfig = cacheConfig;
+    // Namespace and store are required; the cache config may be null. Tenant cache configs are
+    // left null, so getTenantDocumentCacheConfigs returns null, and the mapping is writable.
+    this(nameSpace, store, cacheConfig, null);
   }
 
   /**
@@ -64,7 +60,30 @@
                          DocumentCacheConfig cacheConfig,
                          TenantDocumentCacheConfigs tenantCacheConfigs)
   {
-    // Same requirement as the three-argument constructor. Both cache arguments may be null.
+    // Namespace and store are required; both cache arguments may be null. The mapping is
+    // writable.
+    this(nameSpace, store, cacheConfig, tenantCacheConfigs, false);
+  }
+
+  /**
+   * Create a namespace configuration that may be read-only.
+   *
+   * @param nameSpace The Namespace.
+   * @param store The Metadata Store the Namespace should be mapped to.
+   * @param cacheConfig Cache configuration for the Namespace.
+   * @param tenantCacheConfigs Tenant cache configuration for the Namespace.
+   * @param readOnly true if documents under the Namespace must not be modified through this
+   *                 mapping, false if the mapping is writable.
+   * @mds.internal
+   */
+  public NamespaceConfig(Namespace nameSpace,
+                         MetadataStore store,
+                         DocumentCacheConfig cacheConfig,
+                         TenantDocumentCacheConfigs tenantCacheConfigs,
+                         boolean readOnly)
+  {
+    // Namespace and store are required; both cache arguments may be null. The message prints
+    // both values, so it shows which one was missing.
     if (nameSpace == null || store == null)
     {
       throw new NullPointerException("Namespace: " + nameSpace + " Store: " + store);
@@ -74,6 +93,7 @@
     mStore = store;
     mDocumentCacheConfig = cacheConfig;
     mTenantCacheConfigs = tenantCacheConfigs;
+    mReadOnly = readOnly;
   }
 
   /**
@@ -119,8 +139,22 @@
     return mTenantCacheConfigs;
   }
 
+  /**
+   * Tell whether the namespace mapping is read-only.
+   *
+   * @return true if documents under the namespace must not be modified through this mapping;
+   *         false if the mapping is writable, which is the case for every configuration created
+   *         without stating read-only.
+   * @mds.internal
+   */
+  public boolean isReadOnly()
+  {
+    return mReadOnly;
+  }
+
   private Namespace mNamespace;
   private MetadataStore mStore;
   private DocumentCacheConfig mDocumentCacheConfig;
   private TenantDocumentCacheConfigs mTenantCacheConfigs;
+  private boolean mReadOnly;
 }
